Event types can only be looked up by their integer code today. Anything that names an event as text, such as a debug command, a test fixture or a configured list of events, has to fall back on the built-in valueOf. That throws on unknown input, and it demands the exact upper-case spelling. We want a forgiving lookup by name that ignores case and surrounding spaces and gives null for unknown names, as the code lookup does. We also want one entry point that accepts either a code or a name written as text. Existing code lookups must behave exactly as before.

The enum gives each constant an integer code equal to its declaration position. It builds one static ImmutableMap, CODE_LOOKUP, from values() keyed by that code. Every lookup goes through that map: fromCode and isKnownCode read it directly, and forNumber, fromId and containsId delegate to those two. That works for the state machine's own traffic, because callers such as the states pass message.what, which is already an int.

The gap is text. Nothing in the enum turns a string into a constant except the compiler-provided valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. It also needs the exact spelling, so "ims_registered" or "IMS_REGISTERED " with a trailing space fails. That is the opposite of the convention the enum already sets. The comment on fromCode says it gives null rather than throwing for a code with no constant, and callers guard with isKnownCode. A name lookup should follow the same contract.

I add a second map, NAME_LOOKUP, built the same way as CODE_LOOKUP: DesugarArrays.stream(values()) collected through ImmutableListCollector.toActionMap, keyed by x.name() instead of x.code. Reusing the existing collector keeps the style identical and adds no new dependency. The comment on CODE_LOOKUP explains that static fields initialize after the constants, and that holds equally for a map declared right after it. Scanning values() linearly on every call would also work, but the file already chose a prebuilt map for codes, and a second one is consistent and cheap.

fromName trims its input and upper-cases it with Locale.ROOT before reading the map, and returns null for null input. The locale matters. Under a Turkish default locale, a plain toUpperCase() turns the "i" in "ims_registered" into a dotted capital I, so the lookup would miss. Locale.ROOT needs an import of java.util.Locale, so that is one of the places I touch. isKnownName simply asks whether fromName found something. That mirrors how isKnownCode pairs with fromCode and lets callers who cannot accept null check first.

parse is the combined entry point. It returns null for null or blank text. Otherwise it tries Integer.parseInt on the trimmed text and hands the result to fromCode. If that throws NumberFormatException, it falls back to fromName. There is no ambiguity between the two forms, because every constant name begins with a letter and so can never parse as an integer. A numeric string that parses but has no constant, such as "25" or "-1", goes through fromCode and gives null, the same as fromCode(25) does today. Integer.parseInt accepts a leading plus sign, so "+5" gives CALL_ATTRIBUTE_CHANGED. That seems harmless and consistent with treating the text as a number.

Some worked examples. Today, valueOf("ims_registered") throws, and no code-based lookup applies. With the new lines, fromName("ims_registered") upper-cases to "IMS_REGISTERED" and returns the constant whose code is 13. parse("13") parses to 13, and fromCode(13) returns that same constant. parse(" thermal_status_changed ") trims, fails to parse as an int, and falls through to fromName, giving THERMAL_STATUS_CHANGED with code 24. parse("25") returns null, and so do parse(""), parse(null) and fromName("NO_SUCH_EVENT").

I leave alone everything callers use today. code, number, what, id, eventCode and messageCode are untouched, and so are fromCode, isKnownCode, forNumber, fromId and containsId and the contents of CODE_LOOKUP. The code keeps being read as message.what and eventType.code in the state classes and handlers, and those reads do not change. No constant is added, renamed or reordered, so the codes sent as message numbers keep their values.

Comments need care. The header comment says a static map from code to constant answers fromCode and isKnownCode and that the remaining lookups delegate to those two. With a name map and parse in place, that sentence would be incomplete. I extend it to describe the second map, its case- and space-insensitive matching, and parse taking either form. New javadoc on NAME_LOOKUP explains why inputs are upper-cased: the keys are the declared names, which are all upper case. fromName's javadoc states that it returns null instead of throwing as valueOf does.

The new code follows the file's two indentation styles. The map and the methods near isKnownCode use two-space indentation, while the delegating methods at the bottom use four, so parse sits among them with four. The casts from the raw ImmutableMap to ConnectivityEventType copy the one in fromCode.

A test should pin down several cases. fromName must match regardless of case and trimming, and must return null for null, empty and unknown names. isKnownName must agree with fromName. parse must route numeric text through the code map, including null for "25" and "-1", and route non-numeric text through the name map. It is also worth checking that every constant round-trips through both parse(Integer.toString(c.code)) and parse(c.name().toLowerCase()). Finally, a test should run fromName with the default locale set to Turkish to confirm the Locale.ROOT upper-casing holds.

@@ -3,12 +3,15 @@
  * declaration order, from 0 for SERVICE_STATE_CHANGED to 24 for THERMAL_STATUS_CHANGED. The
  * constructor copies that code into several alias fields, so each caller reads the same value
  * under its own name. A static map from code to constant answers fromCode and isKnownCode, and the
- * remaining lookups delegate to those two.
+ * remaining code lookups delegate to those two. A second map from constant name to constant answers
+ * fromName and isKnownName, matching names without regard to case or surrounding spaces, and parse
+ * takes text holding either a code or a name.
  */
 package unnamed;
 
 import j$.util.DesugarArrays;
 import com.google.common.collect.ImmutableMap;
+import java.util.Locale;
 
 /** Type of connectivity event. */
 public enum ConnectivityEventType {
@@ -65,6 +68,15 @@
               ImmutableListCollector.toActionMap(x -> x.code, x -> x));
 
   /**
+   * Keyed by each constant's name() exactly as declared, which is all upper case, so lookups
+   * upper-case their input before reading it.
+   */
+  private static final ImmutableMap NAME_LOOKUP =
+      (ImmutableMap) DesugarArrays.stream(values())
+          .collect(
+              ImmutableListCollector.toActionMap(x -> x.name(), x -> x));
+
+  /**
    * Gives null rather than throwing for a code with no constant, such as 25 or -1, so callers that
    * cannot accept null should check isKnownCode first.
    */
@@ -79,6 +91,22 @@
     return false;
   }
 
+  /**
+   * Looks a constant up by its declared name, ignoring case and leading or trailing spaces, so
+   * "IMS_REGISTERED", "ims_registered" and " Ims_Registered " all give IMS_REGISTERED. Gives null
+   * for null, blank or unknown names rather than throwing as valueOf does.
+   */
+  public static ConnectivityEventType fromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return (ConnectivityEventType) NAME_LOOKUP.get(name.trim().toUpperCase(Locale.ROOT));
+  }
+
+  public static boolean isKnownName(String name) {
+    return fromName(name) != null;
+  }
+
     public static ConnectivityEventType forNumber(int number) {
         return fromCode(number);
     }
@@ -91,4 +119,23 @@
     public static boolean containsId(int code) {
         return isKnownCode(code);
     }
+
+    /**
+     * Reads text that holds either a decimal code, such as "13", or a name, such as
+     * "ims_registered", and gives the matching constant, or null when neither form matches.
+     */
+    public static ConnectivityEventType parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fromName(trimmed);
+        }
+    }
 }
